The verification-code button on the register and update screen only stays blocked while the screen is alive. If the user leaves the screen, or rotates the device, during the sixty-second wait, the countdown is cancelled. Reopening the screen gives a fresh "get code" button, so another SMS can be requested at once. The wait should outlast the screen. When it reopens inside the interval, the button should stay disabled and keep counting down from the real remaining time, with no new request sent. A failed request must not start any wait.

Today the only thing that spaces out SMS code requests is WaitingTask. It disables btnAuth in onPreExecute and calls getMobileAuthCode. If the server accepts, it counts down from 60 in one-second sleeps, publishing each value onto the button. The button is enabled again only in onPostExecute or onCancelled. All of that state lives in the task object, which the activity holds in waitingTask.

onDestroy cancels a running waitingTask with interruption. The sleep throws, doInBackground returns early and the button comes back. That is correct for cleanup. But it means the wait is tied to the activity's lifetime. Closing the screen and reopening it throws the countdown away. So does a configuration change such as rotation, which destroys and recreates the activity. The user then sees an enabled button and can trigger another code right away. The interval is meant to stop exactly that, and it protects both the user's inbox and the SMS backend.

The fix is to remember when the last code was actually sent, outside the activity. On each new screen, I compute how much of the interval is left. A timestamp in a small private preference file is enough. It survives recreation and process death, costs one long, and touches nothing the server or the existing SharedPreferenceUtils user data depends on. I keep it in its own preference file with its own key, so no existing stored format changes. I use getSharedPreferences with MODE_PRIVATE directly, since both come from the activity's own context. That way I avoid assuming helpers on SharedPreferenceUtils that this screen has never called.

I also considered saving the remaining seconds in onSaveInstanceState. That covers rotation, but not backing out of the screen and entering it again from the login page, which is the easier way around the wait. A wall-clock timestamp covers both cases with one mechanism.

The timestamp has to be written only when the server accepted the request. In doInBackground, the request failure paths already return early. A non-success result returns its message, and IOException and JSONException return the net_error or system_error text. So the write goes right after the try block, where the code would start counting down. A failed or unreachable request therefore leaves the old timestamp alone and never blocks the button. Writing from the background thread is fine because it is a single commit of one value.

Reading the timestamp gives the remaining wait in seconds. That is AUTH_CODE_INTERVAL, which is 60, minus the whole seconds elapsed since the stored time, and it is treated as zero when it is not positive. Two edge cases need explicit handling. A missing value comes back as 0, and it must mean no wait. An elapsed time below zero means the device clock was set back after the code was sent. Trusting it would produce a wait longer than the interval, or one that never ends. In that case I drop the wait instead of stretching it. With those guards, the remaining value always lies between 1 and 60 when it is positive, so the resumed countdown can never be longer than a fresh one.

To resume, WaitingTask gets a second mode. The existing no-argument constructor keeps today's behaviour: it starts at the full interval, shows the progress dialog and requests a code. A new constructor takes the number of seconds left. It skips both the dialog and the request, and sets result to TakeAway.SUCCESS. The register branch already returns that constant as its success marker, and onPostExecute there checks it with ErrorUtils.isRequestSuccess. So WaitingTask's onPostExecute will treat it as success and show no error toast. The countdown loop itself stays the same, except that it starts from the task's own number instead of the hard-coded 60.

I prefer reusing WaitingTask over writing a separate countdown task. The button handling already lives there. onPreExecute disables the button, onProgressUpdate writes the seconds, onCancelled re-enables the button, and onPostExecute restores the label and enable state. onDestroy's cancel logic already works on waitingTask. A second class would duplicate all of that, and the two could drift apart.

initView starts the resume at its end, after btnAuth exists and has its listener. If the computed wait is positive, it runs a resuming WaitingTask and stores it in waitingTask, so onDestroy can cancel it in turn. The task is executed with no parameters, which is safe because the resume path never reads params. The onClick handler needs nothing new. While any countdown runs the button is disabled, so the existing path can only start a fresh request once the wait is over.

onProgressUpdate dismisses the progress dialog if one is showing. In resume mode the dialog field stays null, so that check simply does nothing. I still adjust its comment, because "the first value is 60" is no longer true for a resumed task. I also extend the onDestroy comment and the class header, so both say the wait now survives the screen.

Example one: a code is sent at time T, the user backs out at T plus 10 seconds and reopens at T plus 20. Today the new screen shows the plain get-code label, enabled, and a tap sends a second SMS immediately. With the change, the elapsed time is 20000 ms. 60 minus 20 gives 40, so the button is disabled at once and shows 40 with the sent suffix. It counts down to 0 and is re-enabled roughly at T plus 60.

Example two: the same code is sent at T and the screen reopens at T plus 75 seconds. The elapsed time is 75000 ms and 60 minus 75 is negative, so the wait is zero. No task starts and the button is enabled, exactly as today. A request that failed with net_error at T writes no timestamp, so reopening at T plus 5 also leaves the button enabled.

Callers see no difference in the result contract. REGISTE_SUCCESS and its meaning are unchanged, and the launch intent is the same. A test should pin several cases. A stored time about 20 seconds in the past leads to a disabled button on creation. A stored time more than 60 seconds old, a missing value, and a time in the future each leave the button enabled. A failed code request does not write the key, and a successful one does.

@@ -3,6 +3,8 @@
  * name and sex. initView checks the intent first and hides the account section in update mode. The
  * user field it sets then steers both validation in checkInfoAndCommit and the task mode. The code
  * button runs WaitingTask, which requests an SMS code and counts down sixty seconds on the button.
+ * The time the code was sent is stored, so reopening the screen inside that interval resumes the
+ * countdown instead of allowing a new request at once.
  * Commit validates the form, stops at the first problem with a toast, and starts RegisteTask,
  * which calls TakeAway, saves and logs in the user, and closes with REGISTE_SUCCESS on success.
  */
@@ -43,6 +45,16 @@
 	public static final int REGISTE_SUCCESS = 11;
 	public static final String PARAM_RECOMMEND_SCORE = "recommendscore";
 	public static final String PARAM_REGISTE_SCORE = "registescore";
+	/**
+	 * Seconds the user must wait after a code was sent before another one can be requested.
+	 */
+	private static final int AUTH_CODE_INTERVAL = 60;
+	/**
+	 * Preference file and key holding the time, in milliseconds, when the last code was sent, so
+	 * the wait survives leaving and reopening this screen.
+	 */
+	private static final String PREF_AUTH_CODE = "registe_auth_code";
+	private static final String KEY_AUTH_CODE_TIME = "auth_code_time";
 	private EditText etAccount, etPassword, etConfirmPassword, etAuthCode,
 			etLastName, etFirstName, etPhoneNumber, etRecommend;
 	private TextView tvAccept;
@@ -96,6 +108,13 @@
 
 		btnAuth.setOnClickListener(this);
 		tvAccept.setOnClickListener(this);
+
+		// A code sent shortly before this screen was closed still blocks the button until its
+		// interval has run out.
+		int remaining = getAuthCodeWaitSeconds();
+		if (remaining > 0) {
+			waitingTask = (new WaitingTask(remaining)).execute();
+		}
 	}
 
 	private boolean isUpdateOldUser() {
@@ -106,6 +125,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many seconds are left before another code may be requested, or 0 if none.
+	 */
+	private int getAuthCodeWaitSeconds() {
+		long sentTime = getSharedPreferences(PREF_AUTH_CODE, MODE_PRIVATE)
+				.getLong(KEY_AUTH_CODE_TIME, 0);
+		long elapsed = System.currentTimeMillis() - sentTime;
+		// A negative elapsed time means the clock was set back; the wait is then dropped rather
+		// than stretched beyond the interval.
+		if (sentTime <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long remaining = AUTH_CODE_INTERVAL - elapsed / 1000;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	private void saveAuthCodeTime() {
+		getSharedPreferences(PREF_AUTH_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_AUTH_CODE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -145,7 +189,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling with interruption wakes the countdown sleep, which makes doInBackground
-		// return early and onCancelled re-enable the button.
+		// return early and onCancelled re-enable the button. The stored send time lets the next
+		// opening of this screen resume the remaining wait.
 		if (waitingTask != null
 				&& waitingTask.getStatus() == AsyncTask.Status.RUNNING) {
 			waitingTask.cancel(true);
@@ -362,6 +407,24 @@
 
 	class WaitingTask extends AsyncTask<String, Integer, String> {
 		private ProgressDialog dialog;
+		/**
+		 * Seconds to count down from.
+		 */
+		private int waitSeconds;
+		/**
+		 * True when only the rest of an earlier wait is shown and no code is requested.
+		 */
+		private boolean resume;
+
+		public WaitingTask() {
+			this.waitSeconds = AUTH_CODE_INTERVAL;
+			this.resume = false;
+		}
+
+		public WaitingTask(int waitSeconds) {
+			this.waitSeconds = waitSeconds;
+			this.resume = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -369,33 +432,44 @@
 			// Disabled before the request so that repeated taps cannot stack code requests; it is
 			// re-enabled in onCancelled or onPostExecute.
 			btnAuth.setEnabled(false);
-			dialog = DialogUtils.buildProgressDialog(context, dialog, 
-					R.string.attention, R.string.getting_auth_code, this);
+			if (!resume) {
+				dialog = DialogUtils.buildProgressDialog(context, dialog, 
+						R.string.attention, R.string.getting_auth_code, this);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			try {
-				String phoneNumber = params[0];
-				result = TakeAway.getInstance(getApplicationContext())
-						.getMobileAuthCode(phoneNumber);
-				// A failed request returns its message straight away and skips the countdown.
-				if (!ErrorUtils.isRequestSuccess(result)) {
+			if (resume) {
+				// Resuming the wait for a code already sent: nothing is requested, and the
+				// result counts as a success so onPostExecute shows no error.
+				result = TakeAway.SUCCESS;
+			} else {
+				try {
+					String phoneNumber = params[0];
+					result = TakeAway.getInstance(getApplicationContext())
+							.getMobileAuthCode(phoneNumber);
+					// A failed request returns its message straight away and skips the countdown.
+					if (!ErrorUtils.isRequestSuccess(result)) {
+						return result;
+					}
+				} catch (IOException e) {
+					result = getString(R.string.net_error);
+					e.printStackTrace();
+					return result;
+				} catch (JSONException e) {
+					result = getString(R.string.system_error);
+					e.printStackTrace();
 					return result;
 				}
-			} catch (IOException e) {
-				result = getString(R.string.net_error);
-				e.printStackTrace();
-				return result;
-			} catch (JSONException e) {
-				result = getString(R.string.system_error);
-				e.printStackTrace();
-				return result;
-			}
-			// Counts 60, 59, down to 0 in one-second steps, so the button shows the remaining
-			// seconds for about a minute before onPostExecute resets it.
-			int totleTime = 60;
+				// Stored only after the server accepted the request, so a failed request never
+				// blocks the button.
+				saveAuthCodeTime();
+			}
+			// Counts from waitSeconds (60 for a new code) down to 0 in one-second steps, so the
+			// button shows the remaining seconds before onPostExecute resets it.
+			int totleTime = waitSeconds;
 			publishProgress(totleTime);
 			while (totleTime > 0) {
 				try {
@@ -414,8 +488,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// The first progress value (60) means the code was sent, so the waiting dialog closes
-			// at that point.
+			// The first progress value means the code was sent, so the waiting dialog closes at
+			// that point; a resumed wait has no dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
